When a history entry changes only because the user read further, its row gets no partial update hint, so the whole item is rebound, cover included. Let the history list opt in to being told that only reading progress changed. Existing users must see no difference by default.

For read log entries, mode 0, getChangePayload returns null unconditionally. A null payload tells the adapter to bind the whole row again, even if the user has merely moved to another chapter. The name and cover are then bound again although they are equal on both sides. Bookshelf entries in mode 1 already get payloads such as 2 and 5, so the need is for mode 0 to offer the same kind of hint.

I make this opt-in through a progressPayload property that defaults to false. Always sending a payload would be shorter, but an adapter that does not know the new value might skip the bind and leave a stale row. The history code creates the callback with ListDiffCallback() and no arguments, and the two lists are assigned as properties afterwards. A property therefore fits that usage better than another constructor parameter, and the existing call keeps compiling. The value is 6, which differs from the 2 and 5 in the comment. The adapter's own codes still have to be checked before the history screen turns this on.

DiffUtil requests a payload only for a pair with the same identity and different contents. Within such a pair, equal bookName and bookCover mean that the difference lies in the reading progress: chapter, position or read time. If either of those two fields differs, the result stays null, because a progress-only bind would miss the new name or cover. Setting the property has no effect in mode 1, whose branch does not read it.

Take an entry whose position goes from 10 to 25 with the same name and cover. It gives null today, still gives null by default, and gives 6 once progressPayload is true. If the cover changes as well, the result is null either way. A test should pin down those cases, plus one where only bookName differs. The comment saying that mode 0 never sends a payload becomes false, so it has to describe the new rule.

@@ -22,6 +22,12 @@
      */
     lateinit var oldList: List<Any>
     lateinit var newList: List<Any>
+
+    /**
+     * Set to true to get a payload for read log entries whose reading progress alone changed. The
+     * adapter must then handle that payload. Has no effect in mode 1.
+     */
+    var progressPayload = false
 
     constructor() {
         mode = 0
@@ -133,15 +139,24 @@
     }
 
     /**
-     * Mode 0 never sends a payload. Mode 1 sends one only when bookIds match, and the first
-     * matching case wins. For example, a folder whose name and badge both changed yields 2, not 5.
+     * Mode 0 sends 6 when progressPayload is set and bookName and bookCover both match, otherwise
+     * null. Mode 1 sends a payload only when bookIds match, and the first matching case wins. For
+     * example, a folder whose name and badge both changed yields 2, not 5.
      */
     override fun getChangePayload(
         oldItemPosition: Int,
         newItemPosition: Int,
     ): Any? {
         when (mode) {
-            0 -> return null
+            0 -> {
+                if (!progressPayload) return null
+
+                val oItem = oldList[oldItemPosition] as ReadLogDetail
+                val nItem = newList[newItemPosition] as ReadLogDetail
+                // DiffUtil only asks about pairs with equal bookId and different contents, so with
+                // name and cover equal, only chapter, position or read time can have changed.
+                return if (oItem.bookName == nItem.bookName && oItem.bookCover == nItem.bookCover) 6 else null
+            }
         }
 
         val oldB = (oldList[oldItemPosition] as ExtendBookShelf).bookShelf
